A dish in the couyicou list carries a current price and an original price, but only as text, so every screen that wants to mark a reduced dish must parse and compare them itself. Let a dish say whether it sells below its original price, treating unusable prices as not reduced.

The dish takes its original price as a String and the setter stores it untouched; the current price is text as well. Nothing near these accessors relates the two values, so a caller that wants to show a struck-through price has to convert both and decide what to do when one is missing. CouyiCouPop loops over these dishes, so it is a natural place to want that answer, and the rule is better kept beside the prices than in a widget.

Comparing the strings directly is not an option. With a current price of "9.00" and an original price of "12.00", text order puts "9.00" after "12.00", so a real reduction would look like an increase. I parse both with BigDecimal, which keeps decimal amounts exact where floating point would not, and I use compareTo because equals treats "12" and "12.00" as different. The only extra need is the java.math import. I return a boolean and not the amount saved, since an amount would raise questions of formatting and currency that this model does not settle.

Today the first pair can only be read back as two strings; with the new method it answers true. A pair of "12" and "12.00" answers false, as does a current price above the original. If either price is null the answer is false before any parsing, and text such as "abc" raises NumberFormatException, which I catch and also turn into false. Claiming a reduction that cannot be confirmed is worse than leaving a mark out. Surrounding spaces are trimmed, because BigDecimal rejects them.

Nothing is stored, so the accessors keep returning the raw text. Filling the model from JSON is probably field based and thus unaffected, though that still has to be checked. A test should pin down the "9.00" against "12.00" case, equal amounts written with different scales, a higher current price, a null on each side and an unparsable value.

@@ -9,6 +9,7 @@
 import com.baidu.lbs.waimai.waimaihostutils.model.JSONModel;
 import com.baidu.lbs.waimai.waimaihostutils.utils.WMUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouYiCouModel extends JSONModel{
@@ -85,6 +86,23 @@
 		public void setOrigin_price(String origin_price) {
 			this.origin_price = origin_price;
 		}
+		/**
+		 * True only when both prices parse and the current one is lower; a missing or malformed
+		 * price counts as not discounted.
+		 */
+		public boolean isDiscounted() {
+			if (null == current_price || null == origin_price) {
+				return false;
+			}
+			try {
+				BigDecimal current = new BigDecimal(current_price.trim());
+				BigDecimal origin = new BigDecimal(origin_price.trim());
+				// compareTo ignores scale, so "12" and "12.00" are the same price.
+				return current.compareTo(origin) < 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		public String getLeft_num() {
 			return left_num;
 		}
